When the list request fails (a failure code or a network error), the screen is left stuck: the loading overlay that was shown when the request started never goes away, and nothing tells the user what happened. The only way out is to leave the screen and come back. Instead, a failed load should clear the overlay, say plainly that the list could not be loaded, and let the user tap to try the same page again. The tab, sort order and page must not change. A successful retry should bring the screen back to normal.

Every list load goes through setInitData. It makes the progress overlay visible, clears the no-data text and sends the page request. Its own comment says the overlay is hidden only in settingDataList, and that runs only through onSuccess via jsonParsingContentInfo. The onFailure and onError callbacks do nothing but log: "fail code:" plus the code, or "error:" plus the throwable. If the server answers with a failure code or the request throws, progressLy stays visible over the list. The only thing that starts a new load is a later call to setInitData, from onResume, a tab change, a sort change or an arrow. Most of those need the user to reach controls behind the overlay.

Here is an example. The user is on page 1 of the latest tab and the request ends in onFailure(500). Today the log gets "fail code:500", progressLy stays VISIBLE and noItemDataTxt stays at the empty string setInitData gave it. The screen looks like it is loading forever. With the change, the overlay goes away, the list is hidden and the empty-state area shows a failure message asking for a tap. A tap sends the page 1 request again for the same tab.

So the feature is a failure state with a retry. The empty-state area is the natural place for the message. It already exists for the "no entries" and "service not ready" texts, and the layout already places noItemDataLy and noItemDataTxt where the list would be. I make noItemDataLy a click target and route it through onClick like every other view on this screen. I do not add a new view or a dialog. A dialog through Library.showAlertDialog would also work, but it would stack over whatever is on screen, need its own dismiss handling, and leave no visible state behind if the user closes it. An inline message stays until something loads.

The harder question is what to show when the failure happens on a later page. The arrows change pageNo before they call setInitData(false). If the next-arrow request for page 3 fails, pageNo is already 3 while arrInfo still holds page 2. Suppose I kept the old rows on screen. The footer would then let the user press previous, which loads page 2. That is correct by accident. Pressing next would load page 4 and skip page 3. To avoid that mismatch I hide the list, and with it the footer arrows, whenever a load fails. The retry then asks for exactly the pageNo that failed, so the page number and the request line up again.

Retry calls setInitData(false), not setMenuTab. setMenuTab resets currentOrder to latest and restyles the tabs. A user on the theme tab sorted by readCnt would lose the sort just because the network failed once. setInitData(false) keeps pageNo, isEndData, mGbnMenu and currentOrder as they are, and it already resets the kcTimeVal timer the way other interactions do.

I need a flag so that the tap works only after a failure. Without it, tapping the normal "해당 강천이 존재하지 않습니다." message would send a request again, which is a behaviour change nobody asked for. I track it with a private boolean that is set when the failure is shown. setInitData clears it at the very start of every request, before the overlay goes up. That gives two properties. A tap during loading does nothing, so repeated taps cannot start parallel requests. Any other new load, whether from onResume, a tab, a sort or an arrow, also leaves the failure state without extra bookkeeping.

The failure display lives in its own small method that both onFailure and onError call after their existing log lines. It sets the flag, hides progressLy, hides kangchunList, shows noItemDataLy and writes a Korean message in the same tone as the existing ones. I keep the logs unchanged.

Then I have to check that every success path undoes the failure display. A non-empty page already hides noItemDataLy, sets kangchunList VISIBLE and hides progressLy, so that path is fine. An empty page 1 already hides the list, shows noItemDataLy and replaces the text with the no-data message, so the failure text cannot linger there either. The gap is an empty result on a later page. Today that branch touches neither view, because the rows already shown are supposed to stay. After a failed load on page 3 and a retry that comes back empty, the list would stay hidden under the failure text. Because the flag is already cleared, the user would be stuck on a message that no longer responds to taps.

I give that branch an else that sets kangchunList VISIBLE and noItemDataLy GONE. In the normal flow this changes nothing. Reaching a later page means an earlier page had rows, and the non-empty path had already made the list visible and the empty-state area gone. After a failure it shows the rows still in arrInfo again. isEndData then becomes true as before, so pagingBtnSetting hides the next arrow and leaves the previous arrow visible. pageNo stays one past the last real page. That is the same situation as a plain next press that returns no rows today, so I leave it alone.

Comments need mending too. The setInitData comment says the overlay is hidden only in settingDataList, which would become false, so it now names both places. The settingDataList comment describes what happens to an empty later page, so I extend it. The onClick summary lists what each group of views does, and I add the retry target. The new field gets a comment about when it is set and cleared, in the style of the other field comments. The registration in onCreate gets a short note that the area only acts after a failure.

A second example covers the sort. On the theme tab with currentOrder readCnt, the user presses next from page 1, and the page 2 request ends in onError. Today the overlay stays and pageNo is 2. With the change, the list is hidden and the failure message shows with pageNo 2. A tap sends pageNo 2, rowCnt 10, the theme name and readCnt. If 10 rows come back, the list returns with both arrows visible. If 4 come back, isEndData becomes true and the next arrow is hidden. The sort buttons keep their readCnt styling throughout, because nothing resets currentOrder.

Several edge cases remain. A failure during the load started by onResume behaves the same, and the next onResume clears the state through setMenuTab(false) anyway. A tab change while the failure message shows goes through setInitData(true). That clears the flag, restarts at page 1, and the response decides what shows. The drawer counters from getUserContentDataCnt are a separate request, and their failure keeps the old numbers as documented, so they stay out of this. The callbacks already touch views from onSuccess, so they probably run on the main thread, and calling the failure display from onFailure and onError is just as safe.

I change nothing in the request itself, meaning its parameters, the order names sent through name() and rowCnt. The Intent that KangChunWebView builds to open this activity works as before.

Tests should pin down the following. After onFailure and after onError, progressLy is GONE, kangchunList is GONE, noItemDataLy is VISIBLE and the failure text is shown. A tap on noItemDataLy in that state sends the request again with unchanged pageNo, tab and order. A tap on the ordinary no-data message sends nothing. A second tap while the retry is in flight sends nothing. A successful retry with rows restores the list and hides the empty-state area. An empty retry on a page above 1 shows the previous rows again with the next arrow hidden.

@@ -88,6 +88,12 @@
      */
     private Boolean isEndData = false, isKcHelpPopup = true;
     /**
+     * Set when the last list request ended in onFailure or onError. While it is true, a tap on the
+     * empty-state area repeats the same request for the current pageNo; setInitData clears it as
+     * soon as any new request starts, so a tap during loading or on the no-data text does nothing.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * The constant names go to the server as the order parameter through name(), so renaming them
      * changes the request.
      */
@@ -220,6 +226,9 @@
         readingSortLy.setOnClickListener(this);
         preBtnImg.setOnClickListener(this);
         nextBtnImg.setOnClickListener(this);
+        // The empty-state area doubles as the retry target after a failed load; onClick ignores it
+        // in every other state.
+        noItemDataLy.setOnClickListener(this);
 
         // The toggle ties the home button to the drawer; onPostCreate and onConfigurationChanged
         // keep its indicator in step with the drawer.
@@ -329,7 +338,8 @@
     /**
      * isInit true restarts at page 1 and clears the end flag, as tab and sort changes need; false
      * fetches pageNo as it stands, as the arrows and onResume need. The progress overlay is shown
-     * here and hidden only in settingDataList, which runs only through onSuccess.
+     * here and hidden again either in settingDataList, through onSuccess, or in showLoadFailure,
+     * through onFailure and onError.
      */
     private void setInitData(boolean isInit) {
         if (isInit) {
@@ -337,6 +347,8 @@
             isEndData = false;
         }
 
+        // A new request ends any failure state, so the retry tap is ignored while this one runs.
+        isLoadFailed = false;
         progressLy.setVisibility(View.VISIBLE);
         noItemDataTxt.setText("");
         ECTKApplication.INSTANCE.setKcTimeVal(0);
@@ -352,11 +364,13 @@
             @Override
             public void onFailure(int code) {
                 Log.e("getKangChunListDataInfo", "fail code:" + code);
+                showLoadFailure();
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e("getKangChunListDataInfo", "error:" + t);
+                showLoadFailure();
             }
         });
     }
@@ -422,8 +436,8 @@
 
     /**
      * An empty result on page 1 hides the list and shows the no-data text, with a different
-     * message for the audio tab; on a later page the rows already shown stay. In both cases
-     * isEndData becomes true.
+     * message for the audio tab; on a later page the rows already in arrInfo stay, and the list is
+     * shown again in case a failed load had hidden it. In both cases isEndData becomes true.
      */
     private void settingDataList(String totalCnt, String cCnt, ArrayList<KangChunInfo> newList) {
         if (newList.size() == 0) {
@@ -434,6 +448,11 @@
                     noItemDataTxt.setText("서비스 준비 중입니다.");
                 else
                     noItemDataTxt.setText("해당 강천이 존재하지 않습니다.");
+            } else {
+                // A retry after a failed load lands here with the list still hidden; the rows
+                // kept in arrInfo are shown again instead of the failure message.
+                kangchunList.setVisibility(View.VISIBLE);
+                noItemDataLy.setVisibility(View.GONE);
             }
             isEndData = true;
         } else {
@@ -483,6 +502,21 @@
         }
     }
 
+    /**
+     * Shown when a list request ends in onFailure or onError. It hides the progress overlay that
+     * setInitData showed and replaces the list with a failure message in the empty-state area, so
+     * the screen is not left behind the overlay. The list, and with it the footer arrows, stays
+     * hidden until a later load succeeds, because pageNo may already point at the page that
+     * failed; a tap on the message repeats that request with the same pageNo, tab and order.
+     */
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        progressLy.setVisibility(View.GONE);
+        kangchunList.setVisibility(View.GONE);
+        noItemDataLy.setVisibility(View.VISIBLE);
+        noItemDataTxt.setText("목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -506,7 +540,8 @@
 
     /**
      * Drawer rows close the drawer and open another screen; tabs and sort buttons change state and
-     * reload; the arrows move pageNo and fetch again.
+     * reload; the arrows move pageNo and fetch again; after a failed load, a tap on the failure
+     * message fetches the same page again.
      */
     @Override
     public void onClick(View v) {
@@ -613,6 +648,11 @@
             // stays.
             pageNo++;
             setInitData(false);
+        } else if (v.getId() == R.id.noItemDataLy) {
+            // Only a failed load turns the empty-state area into a retry button; on the no-data
+            // message, or while a request is running, the tap does nothing.
+            if (isLoadFailed)
+                setInitData(false);
         }
     }
 
